Live channels with no cover picture name are not handled in the subscribe list. The adapter still builds a service URL from the empty or missing name and queues an image load for it. The progress view is kept as the placeholder, so such a row can spin forever, and it may keep a stale cover from a recycled row. Rows without a usable picture name, or whose image URL yields no file name to cache under, should show an empty cover with no spinner and should not fetch anything. Rows with a proper picture must behave as they do today.

Today every bind in getView goes straight from item.getSource_pic_name() to ServiceCodes.getServiceImageUrl. The resulting URL goes through FileNameUtil.getFileName to get a cache key. The key plus "_" plus the position becomes iconUrl, and a LiveImageTask is queued with the row's progress view as its placeholder. Nothing checks whether the channel has a picture name at all. The loader is built with setKeepPlaceholder(true), so the progress view is the only feedback the row has while its cover loads.

Some channels probably come back from the server with a null, empty or whitespace-only source picture name. For those the adapter still asks for a URL, and that URL has no real file part. Its cache key is then probably empty. Take a channel at position 3 whose name is "   ". The cache key will most likely be blank and iconUrl becomes "_3". A second bare channel at position 5 gets "_5" but the same blank cache key, so the two rows share a cache entry that means nothing. The request itself can only fail. If the fallback also fails, the placeholder is probably never replaced and the spinner keeps going. Because rows are recycled, the ImageView may also still show the cover of whatever channel used that convertView before.

What I want is simple. When there is nothing to load, the row stops pretending to load. The progress view is hidden, the image is cleared so no stale cover shows through, and no task is queued. Name, subscribe button and click tags stay exactly as they are, because a channel without a cover can still be subscribed to.

I test two conditions. The first is the picture name itself: null, or blank after trimming, counts as missing. I trim only for the test and pass the original string on to getServiceImageUrl unchanged. That way a name that happens to carry stray whitespace but is otherwise real still produces the same URL it does today, and no stored or server-side naming is affected. The second is the cache key. If FileNameUtil.getFileName returns null or an empty string for the built URL, the task has nothing to be keyed under, and loading it would give the collision described above. Both cases lead to the same display, so I fold them into one check on the cache key. A missing name leaves the URL and key null, and TextUtils.isEmpty covers null as well as empty. This needs a new import of android.text.TextUtils, which is part of the platform.

The display for a missing cover goes into a small private helper that hides progressView and calls setImageDrawable(null) on the image view. Clearing the drawable matters precisely because of recycling. Without it, a row for a coverless channel could show the picture of a previous channel. I considered showing a default drawable instead of an empty cover. But the only drawable this adapter references is the subscribe button background, and adding a new resource is outside what this class should decide. An empty cover inside the rounded frame is honest and needs nothing new.

Hiding the progress view creates a second obligation. When that same convertView is later reused for a channel that does have a cover, the placeholder must be visible again, or the load would run with an invisible spinner. So on the normal path I set progressView to VISIBLE just before building the task. For rows with covers this is what the view looks like after inflation anyway, so the first bind of a fresh row is unaffected. The loader probably manages the placeholder from there on, as it does now.

The early return needs care with the tags. Today holder.liveNode.setTag(position) sits after imageLoader.load, at the very end. If I return early before that line, a recycled liveNode would keep the previous position, and a click would be reported for the wrong channel. I move the liveNode tag up next to the subscribe button's tag, before the cover check. Both views then always carry the current position, whichever path the bind takes. The shared click listener sees the same tag values as before for every normal row. I widen the comment above the tags to cover both views, since it currently speaks only of the subscribe button.

I keep the guard inside getView rather than filtering such channels out of the list in the constructor. The list is the caller's: the activity builds it and hands it over, and the selected flags on its items are probably toggled from outside. Dropping entries here would shift positions and break the position tags the listener relies on. Filtering at the activity level would also hide channels a user may legitimately want to subscribe to.

For a normal item nothing observable changes. Take "abc.jpg" at position 0. It still becomes a service URL, the cache key is whatever getFileName gives for it, iconUrl is that key followed by "_0", the width is imageSize, the placeholder is the progress view and the fallback is the original-image URL built from the service URL. The header comment of the class gets a sentence saying that rows without a usable cover skip the task and show an empty cover, since it currently claims every bind queues a LiveImageTask.

One thing I cannot settle from this class alone. If a task for an earlier channel is still in flight on a recycled image view, it may land after I clear the drawable. Whether the loader drops such stale results probably depends on how LiveImageTask and ImageLoader match tasks to views, and that still has to be checked. It is no worse than today, where the same race exists between two real covers.

A test should bind a channel with a null name, one with an empty name and one with a blank name. For each it should assert that no task reaches the loader, that the progress view is GONE, that the image has no drawable, and that both liveNode and subscribeButton carry the position tag. It should then rebind the same convertView with a channel that has a real name and assert that the progress view is VISIBLE again and exactly one task is queued with the expected cache key and width. A selected coverless channel should still hide the subscribe button.

@@ -2,12 +2,14 @@
  * Two-column adapter for subscribable live channels. Each row shows a rounded cover, a name and a
  * subscribe button that is hidden once the item is selected. The cover width is computed once from
  * the screen. Each bind queues a LiveImageTask whose placeholder is the row's progress view and
- * whose fallback is the original image URL.
+ * whose fallback is the original image URL. A channel without a usable cover picture name queues
+ * no task; its row shows an empty cover and no progress view.
  */
 package com.pribelor.magics.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored picture name can be turned into a cover URL. Null and blank names
+	 * cannot. The name itself is passed on unchanged when it is usable.
+	 */
+	private static boolean hasCoverName(String picName) {
+		return picName != null && picName.trim().length() > 0;
+	}
+
+	/**
+	 * Shows a row that has no cover to load: the spinner is hidden and any cover left over from
+	 * a recycled row is cleared.
+	 */
+	private void showMissingCover(SubscribeLiveViewHolder holder) {
+		holder.progressView.setVisibility(View.GONE);
+		holder.imageView.setImageDrawable(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubscribeLiveViewHolder holder = null;
@@ -82,13 +101,25 @@
 			holder.subscribeButton
 					.setBackgroundResource(R.drawable.live_subscribe_button_bg);
 		}
-		// The position tag lets the shared listener tell which row's subscribe button was clicked.
+		// The position tags let the shared listener tell which row's node or subscribe button was
+		// clicked. They are set before the cover is handled so every path leaves them current.
 		holder.subscribeButton.setTag(position);
+		holder.liveNode.setTag(position);
 		// The stored picture name is turned into a service URL first, and the fallback URL is
 		// derived from that URL rather than from the raw name.
-		String imageUrl = ServiceCodes.getServiceImageUrl(item
-				.getSource_pic_name());
-		String cacheKey = FileNameUtil.getFileName(imageUrl);
+		String picName = item.getSource_pic_name();
+		String imageUrl = hasCoverName(picName) ? ServiceCodes.getServiceImageUrl(picName)
+				: null;
+		String cacheKey = imageUrl != null ? FileNameUtil.getFileName(imageUrl) : null;
+		if (TextUtils.isEmpty(cacheKey)) {
+			// Without a picture name, or without a file name to cache under, there is nothing to
+			// load. Queueing a task would leave the progress view spinning for good.
+			showMissingCover(holder);
+			return convertView;
+		}
+		// A recycled row may have hidden the progress view for a missing cover, so show it again
+		// before it serves as the placeholder.
+		holder.progressView.setVisibility(View.VISIBLE);
 		String iconUrl = cacheKey + "_" + position;
 		LiveImageTask task = new LiveImageTask(this, iconUrl, imageUrl, holder.imageView,
 				cacheKey, position);
@@ -97,7 +128,6 @@
 		task.setWidth(imageSize).setPlaceholderView(holder.progressView).setFallbackUrl(
 				ServiceCodes.getServiceOriginalImageUrl(imageUrl));		
 		imageLoader.load(task);
-		holder.liveNode.setTag(position);
 		return convertView;
 	}
 
